News block view events are currently counted once per block position for as long as the analytics object lives. When the user runs another search or switches category on the same screen, a block at a position that was already seen sends nothing, so views are missing for every listing after the first, while clicks in those listings are still reported. A block should count as viewed once in each listing, where a listing is told apart by the context values the event already carries. Repeated views within one listing must stay silent, and event names, parameters and their order must not change.

The view event is guarded by viewedAnalyticsSendForPosition, a mutable set of Int. sendNewsBlockViewedEvent returns early when the set contains blockPosition, and otherwise adds the position and sends VIEW_INLINE_ARTICLE. The comment at that check says that the set is never cleared, so each position produces at most one view event during the life of the instance.

That rule is right only while one instance serves one listing. The same function receives source, category, section, listingType, searchId and listingSource, and it puts all of them into the event. The event therefore claims to describe a block inside a particular listing, but the guard ignores everything except the position. The two disagree as soon as any of those values changes while the instance stays the same.

I know that AdvertListViewModel sends both the article click and the block view through this class, and that the dependency injection module creates NewsAnalyticsFacade with a factory. A view model therefore probably keeps one instance for as long as it lives, and a search results screen probably lets the user change filters without getting a new view model. Whether it does so on every path still has to be checked there, but the guard is wrong for any caller that reuses the instance.

A concrete case shows the loss. Suppose the first call has source "search", category "cars", searchId "a1" and blockPosition 2. The set is empty, so the event goes out with block_position "3" and search_id "a1". The user then runs another search, and the next call has the same source, category and position but searchId "b7". Under the present lines the set already contains 2, so the function returns and nothing is recorded for "b7".

The click function has no such guard. If the user opens an article in that second listing, CLICK_INLINE_ARTICLE is sent with search_id "b7" and block_position "3", although no view with that search id exists. Any ratio of clicks to views per search or per category is therefore skewed, and the skew grows with the number of listings a user goes through on one screen.

The fix is to remember what was viewed with the same detail that the event reports. I want a private data class, NewsBlock, that holds the position together with the six context values, and a set of NewsBlock instead of a set of Int. Data class equality then gives the wanted rule: the same position with the same context is a repeat, and the same position with any different context value is a new view. In the example, the "b7" call sends its event with block_position "3" and search_id "b7", and a third call with "b7" returns without sending.

The obvious smaller alternative is to clear the set when the listing changes. A public reset function would make every caller responsible for calling it at the right moment, and a forgotten call would bring the same loss back silently. Clearing the set internally whenever the context differs from the previous call has another flaw. If two listings report alternately through one instance, each call would wipe the memory of the other one, and repeated views would be sent again and again. A set of complete keys has neither problem.

I also considered using only searchId beside the position. It is nullable, so callers without a search would fall back to the position alone, and a change of category or section would still be swallowed. Using all the values that the event carries means that no one has to decide which of them matters. It also makes the rule easy to state: two views are the same view when their events would be identical.

Once that class exists, it should also build the parameters. Today the click and view functions each spell out the same seven entries: source, block position, category, section, listing type, listing source and search id, in that order. If the key and the event were maintained separately, a parameter added later to one of them could be forgotten in the other, and the guard would drift away from the event again. So NewsBlock gets toEventParameters, and both functions pass its result to sendEvent with the spread operator. The present calls to sendEvent take seven and eight EventParameter arguments after the name, some of them null, which fits a vararg of nullable parameters, so an Array<EventParameter?> is the matching type.

The output of each single event has to stay as it is. The click event keeps article_id first and then the seven shared entries. The view event starts directly with source. A null optional value still becomes a null entry in its own place, and the position is still shifted by INDEX_FROM_ONE_SHIFT and sent as a string. With category null and blockPosition 0, for example, both the present and the new lines give block_position "1" followed by a null entry. The article id stays outside NewsBlock, because it identifies what was clicked and not where the block is.

The listing source needs a little attention, because it is now part of the comparison as well. getInitialAnalyticsSource gives an empty string for a Search without a source, and null for list types it does not match. Those two results count as different listings under the new rule. That is consistent, since one event carries listing_source and the other does not. Its KDoc should mention this second role, so that nobody later merges the two cases thinking that only the event is affected.

There are limits to accept. The set now grows with the number of listings as well as with the number of positions, but each entry is a handful of references and disappears with the instance. Going back to a listing whose values are all equal to an earlier one does not send its views again. A caller that reports a view with a null searchId and repeats it once the id has arrived would now send two events. Whether that can happen still has to be checked in the callers, and so does the assumption that searchId stays the same while further pages of one search load.

All public signatures stay as they are, so MainPageViewModel and AdvertListViewModel compile without changes. The difference they can notice is the extra view events for later listings. Because this is now the contract of the function, I want it in a KDoc on the overload that takes listingSource as a string. The file header and the comment on VIEW_INLINE_ARTICLE both speak of a check per position, which would no longer be true, so they need new wording too.

A test should use a fake AnalyticsFacade that records its calls. It should pin down that two identical view calls give one event, that changing only searchId or only category at the same position gives a second event, and that returning to the first context gives no third one. It should also compare the complete parameter list of one click and one view, with some optional values null, so that the order and the null entries are fixed. A last case should send the same click twice and expect two events, because clicks are not deduplicated.

@@ -4,7 +4,9 @@
  * Callers pass zero-based block positions, which are sent one-based as strings. Absent optional
  * context values become null entries in the sendEvent call. The AdvertListData overloads resolve a
  * listing source and delegate to the overloads that take it as a string. View events are
- * deduplicated per block position through a mutable set held by the instance.
+ * deduplicated per block and listing: the instance holds a mutable set of the blocks already
+ * reported, and a block is identified by its position together with the context values that its
+ * events carry. The same position in another listing is therefore reported again.
  */
 package uz.avtoelon.news.presentation.advertlist
 
@@ -16,8 +18,9 @@
 class NewsAnalyticsFacade(
     private val analyticsFacade: AnalyticsFacade
 ) {
-    // Block positions for which the "viewed" event was already sent.
-    private val viewedAnalyticsSendForPosition = mutableSetOf<Int>()
+    // Blocks for which the "viewed" event was already sent. The listing context is part of each
+    // entry, so entries of different listings do not hide each other.
+    private val viewedNewsBlocks = mutableSetOf<NewsBlock>()
 
     fun sendNewsABTestGroupEvent(newsFeatureStateData: NewsFeatureStateData) {
         // A state flagged as cached sends nothing, so only a non-cached state reports a test
@@ -99,11 +102,113 @@
         listingSource: String?,
         blockPosition: Int,
     ) {
-        // Each optional value that is null is passed as a null entry rather than a parameter, so
-        // the event carries only the context the caller supplied.
+        val newsBlock = NewsBlock(
+            source = source,
+            blockPosition = blockPosition,
+            category = category,
+            section = section,
+            listingType = listingType,
+            listingSource = listingSource,
+            searchId = searchId,
+        )
+        // Clicks are not deduplicated: every click on an article is sent.
         analyticsFacade.sendEvent(
             CLICK_INLINE_ARTICLE,
             EventParameter(ARTICLE_ID, articleId),
+            *newsBlock.toEventParameters(),
+        )
+    }
+
+    fun sendNewsBlockViewedEvent(
+        source: String,
+        category: String?,
+        section: String?,
+        listingType: String?,
+        searchId: String?,
+        advertListData: AdvertListData,
+        blockPosition: Int,
+    ) {
+        sendNewsBlockViewedEvent(
+            source = source,
+            category = category,
+            section = section,
+            listingType = listingType,
+            searchId = searchId,
+            listingSource = advertListData.getInitialAnalyticsSource(),
+            blockPosition = blockPosition,
+        )
+    }
+
+    /**
+     * Sends the view event once for each block of each listing. A repeated call with the same
+     * arguments sends nothing. A call with the same blockPosition but any other context value, for
+     * example a new searchId, belongs to another listing and sends its own event.
+     */
+    fun sendNewsBlockViewedEvent(
+        source: String,
+        category: String?,
+        section: String?,
+        listingType: String?,
+        searchId: String?,
+        listingSource: String?,
+        blockPosition: Int,
+    ) {
+        val newsBlock = NewsBlock(
+            source = source,
+            blockPosition = blockPosition,
+            category = category,
+            section = section,
+            listingType = listingType,
+            listingSource = listingSource,
+            searchId = searchId,
+        )
+        // The set is never cleared here, so returning to an earlier listing with equal context
+        // values does not send its views again. For example, a second view of position 2 returns
+        // at this check unless the listing has changed in between.
+        if (!viewedNewsBlocks.add(newsBlock)) return
+        analyticsFacade.sendEvent(
+            VIEW_INLINE_ARTICLE,
+            *newsBlock.toEventParameters(),
+        )
+    }
+
+    /**
+     * A Search list with no source gives an empty string, so listing_source is still sent. The
+     * other three search types return their value unchanged. Any other list type gives null, which
+     * drops listing_source from the event. The result also helps to tell listings apart when views
+     * are deduplicated, where an empty string and null count as different sources.
+     */
+    private fun AdvertListData.getInitialAnalyticsSource(): String? = when (this) {
+        is AdvertListData.Search -> initialAnalyticsSource ?: ""
+        is AdvertListData.SearchSavedList -> initialAnalyticsSource
+        is AdvertListData.SearchSubscription -> initialAnalyticsSource
+        is AdvertListData.SearchRecommendation -> initialAnalyticsSource
+        else -> null
+    }
+
+    /**
+     * A news block together with the listing it is shown in, as its click and view events describe
+     * it. blockPosition is zero-based here and becomes one-based in toEventParameters.
+     *
+     * Every property takes part in equality, so the same position in another listing is another
+     * block. A value that does not identify the block or its listing, such as the id of a clicked
+     * article, must stay outside this class.
+     */
+    private data class NewsBlock(
+        val source: String,
+        val blockPosition: Int,
+        val category: String?,
+        val section: String?,
+        val listingType: String?,
+        val listingSource: String?,
+        val searchId: String?,
+    ) {
+        /**
+         * Gives the parameters in the order in which they are sent. Each optional value that is
+         * null becomes a null entry rather than a parameter, so the event carries only the context
+         * the caller supplied.
+         */
+        fun toEventParameters(): Array<EventParameter?> = arrayOf(
             EventParameter("source", source),
             EventParameter(BLOCK_POSITION, (blockPosition + INDEX_FROM_ONE_SHIFT).toString()),
             category?.let { EventParameter("category", it) },
@@ -113,64 +218,6 @@
             searchId?.let { EventParameter("search_id", it) },
         )
     }
-
-    fun sendNewsBlockViewedEvent(
-        source: String,
-        category: String?,
-        section: String?,
-        listingType: String?,
-        searchId: String?,
-        advertListData: AdvertListData,
-        blockPosition: Int,
-    ) {
-        sendNewsBlockViewedEvent(
-            source = source,
-            category = category,
-            section = section,
-            listingType = listingType,
-            searchId = searchId,
-            listingSource = advertListData.getInitialAnalyticsSource(),
-            blockPosition = blockPosition,
-        )
-    }
-
-    fun sendNewsBlockViewedEvent(
-        source: String,
-        category: String?,
-        section: String?,
-        listingType: String?,
-        searchId: String?,
-        listingSource: String?,
-        blockPosition: Int,
-    ) {
-        // The set is never cleared here, so each position sends at most one view event for the
-        // life of this instance. For example, a second view of position 2 returns at this check.
-        if (viewedAnalyticsSendForPosition.contains(blockPosition)) return
-        viewedAnalyticsSendForPosition.add(blockPosition)
-        analyticsFacade.sendEvent(
-            VIEW_INLINE_ARTICLE,
-            EventParameter("source", source),
-            EventParameter(BLOCK_POSITION, (blockPosition + INDEX_FROM_ONE_SHIFT).toString()),
-            category?.let { EventParameter("category", it) },
-            section?.let { EventParameter(SECTION, it) },
-            listingType?.let { EventParameter("listing_type", it) },
-            listingSource?.let { EventParameter("listing_source", it) },
-            searchId?.let { EventParameter("search_id", it) },
-        )
-    }
-
-    /**
-     * A Search list with no source gives an empty string, so listing_source is still sent. The
-     * other three search types return their value unchanged. Any other list type gives null, which
-     * drops listing_source from the event.
-     */
-    private fun AdvertListData.getInitialAnalyticsSource(): String? = when (this) {
-        is AdvertListData.Search -> initialAnalyticsSource ?: ""
-        is AdvertListData.SearchSavedList -> initialAnalyticsSource
-        is AdvertListData.SearchSubscription -> initialAnalyticsSource
-        is AdvertListData.SearchRecommendation -> initialAnalyticsSource
-        else -> null
-    }
 }
 
 // Block positions are reported 1-based.
@@ -202,7 +249,8 @@
 private const val CLICK_INLINE_ARTICLE = "click_inline_article"
 
 /**
- * This event is sent only from sendNewsBlockViewedEvent, after its per-position check.
+ * This event is sent only from sendNewsBlockViewedEvent, after its check that the block was not
+ * yet reported for the same listing.
  */
 private const val VIEW_INLINE_ARTICLE = "view_inline_article"
 
